Feedback pictures can silently go missing from a submission. When one picture's upload fails, the rest of that batch is never uploaded, yet every picture stays in the grid. Tapping submit then sends only the URLs that did upload. Tapping submit while uploads are still running, for example right after opening the screen with a preloaded picture, can send the feedback with no pictures at all.

Submitting should never send a partial picture list by accident. While uploads are running, the user should be told to wait. Any picture still in the grid without an online URL should be uploaded again before the feedback is sent.

Today, submit() only checks that the trimmed text is not empty. It then joins whatever is in uploadedUrls into the uploadImg field and posts it. It never compares uploadedUrls with picPaths, which is the list the user actually sees in the grid. The two lists drift apart in two ways the handler comments already admit. A code 0 or -1 does not call uploadNext, so one failed upload stops the rest of the batch. And a 231 batch replaces pendingPaths, so anything still queued from an earlier batch is never uploaded. In both cases the pictures stay on screen but have no URL.

Here is a concrete case. The user picks three pictures a, b and c. The upload of a succeeds and the upload of b ends in -1, so c is never tried. uploadedUrls then holds only a's URL. The grid still shows all three pictures, and the user has only seen a "网络异常" toast. Tapping submit sends "urlA," and code 2 closes the screen. Two of the three pictures are gone without any sign.

The second case is timing. The img_url extra in init() preloads one picture and calls uploadNext straight away, without a loading dialog. If the user types something and taps submit before code 1 arrives, uploadedUrls is still empty. The request goes out with uploadImg "", code 2 finishes the activity, and the late code 1 then lands on a closed screen.

I want submit to handle both cases. While an upload is running, it should refuse with a short toast. When nothing is running but some entries of picPaths have no URL, it should upload exactly those entries first and then send the feedback. For that I need a flag that says an upload is in flight, and a flag that says a submit is waiting for the current batch.

I considered keeping the upload running state inside the existing counters, for example treating uploadIndex < uploadCount as "busy". That does not work. A failed upload leaves uploadIndex below uploadCount forever, and the one-second gap before message 231 arrives is not covered by the counters at all. An explicit boolean that uploadNext sets to true is simpler. It is cleared in the three places where a batch can end: the else branch of code 1, and codes 0 and -1. onActivityResult also sets it as soon as it shows the loading dialog and schedules 231, so the delay before the batch starts also counts as busy.

The retry itself reuses the existing batch machinery instead of adding a second upload loop. submit collects, in grid order, every path in picPaths that uploadedUrls does not contain. It sets pendingPaths to that list, uploadCount to its size and uploadIndex to 0, then calls uploadNext. This is exactly what case 231 does, so code 1 keeps working unchanged: it records each URL, skips paths that were deleted mid-upload, and moves on to the next picture. Before starting, submit shows the loading dialog and sets the waiting flag.

The end of a batch is where the waiting submit resumes. In the else branch of code 1, I clear the running flag and dismiss the loading dialog. If a submit was waiting, I clear that flag and call submit() again. This second call re-reads the text and recomputes the missing list. Normally that list is now empty, so the post goes out with every URL, and submit shows its own loading dialog again. I dismiss the dialog before resubmitting rather than leaving it up, because I do not know how UiUtils.showLoading behaves when called twice. Dismissing first keeps the show and dismiss calls paired.

Failures must not leave a submit waiting. Codes 0 and -1 therefore clear both flags. Code 0 may then resend -1, which clears them again; that is harmless. The user sees the same error toast as today and nothing is sent. Tapping submit again retries whatever is still missing. If one picture keeps failing, the user can delete it from the grid: the delete listener removes it from picPaths, so the next submit no longer counts it as missing. The same holds for a picture deleted while its retry is running. Code 1 drops its URL because picPaths no longer contains it, and the recomputed missing list does not contain it either. So the resubmit cannot loop.

Replaying the examples with the new behaviour: with a, b and c where b failed, submit finds b and c missing. It uploads b, then c, and after the final code 1 it posts all three URLs. They are still joined in HashMap iteration order with a trailing comma, because I am deliberately not changing the uploadImg format the server reads. In the preloaded case, tapping submit before the first code 1 arrives shows "图片正在上传，请稍候" and sends nothing. Once the upload finishes, the next tap submits with the URL.

Several things stay as they are. Empty text still only shows "请输入内容" and returns before any upload starts. With no pictures, or with all pictures uploaded, the missing list is empty and submit behaves exactly as before, including sending "" when there are no uploads. The request parameters, both endpoints and the meaning of error value 1 are untouched. The running flag is set when the preloaded picture starts uploading, because init() goes through uploadNext.

The comments need matching updates. The file header lists the shared state, so it has to name the two new flags and say that submit may start a batch of its own. The javadoc on submit has to say it waits for or retries uploads. The javadoc on uploadNext should say that it marks an upload as running. The handler comment about a failed upload stopping the batch stays true, because that is still how a single batch behaves; the retry only happens later, at submit.

A test should pin down four things. First, a submit while the flag is set sends no request. Second, after a simulated -1 partway through a batch, submit re-uploads exactly the missing paths, in picPaths order, and posts once the last code 1 arrives. Third, a -1 during that retry clears the waiting flag, so a later unrelated code 1 does not trigger a submit. Fourth, deleting a picture during the retry excludes it from the posted uploadImg value.

@@ -4,8 +4,10 @@
  * directly: they post a numeric code to the handler, and the handler drives the flow. Code 231
  * starts an upload batch, 1 records one URL and uploads the next picture, 0 and -1 report errors,
  * and 2 closes the screen after a successful submit. The shared state is picPaths, pendingPaths,
- * uploadIndex, uploadCount, uploadedUrls and the last parsed result. initView must run before
- * setListener and before any upload, because it creates picPaths, uploadedUrls and the adapter.
+ * uploadIndex, uploadCount, uploadedUrls, the uploading and submitAfterUpload flags and the last
+ * parsed result. Submitting first uploads again any picture in the grid that has no online URL,
+ * and sends the feedback when that batch ends. initView must run before setListener and before
+ * any upload, because it creates picPaths, uploadedUrls and the adapter.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity;
 
@@ -100,6 +102,17 @@
     int uploadCount = 0;
     List<String> pendingPaths = new ArrayList<>();      //等待上传的路径
 
+    /**
+     * True from the moment an upload batch is scheduled or started until it ends with the last
+     * code 1, or fails with code 0 or -1. A submit while it is true only shows a toast.
+     */
+    boolean uploading = false;
+    /**
+     * True while submit waits for its own retry batch. The last code 1 of that batch calls submit
+     * again; code 0 or -1 cancels the wait.
+     */
+    boolean submitAfterUpload = false;
+
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -119,12 +132,16 @@
                     uploadNext();
                     break;
                 case -1:
+                    uploading = false;
+                    submitAfterUpload = false;
                     UiUtils.dismissLoading();
                     Toast.makeText(FeedBackActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 // Server-side failure. The server's own message is shown when there is one;
                 // otherwise the generic network toast is shown by resending -1.
                 case 0:
+                    uploading = false;
+                    submitAfterUpload = false;
                     // 隐藏加载动画
                     UiUtils.dismissLoading();
                     // 当服务器报错时，执行这里
@@ -152,7 +169,13 @@
                     if(pendingPaths != null && uploadIndex < uploadCount && uploadIndex < pendingPaths.size()){
                         uploadNext();
                     }else{
+                        // The batch is over. If a submit was waiting for it, send it now.
+                        uploading = false;
                         UiUtils.dismissLoading();
+                        if(submitAfterUpload){
+                            submitAfterUpload = false;
+                            submit();
+                        }
                     }
                     break;
                 case 2:
@@ -166,13 +189,36 @@
 
     /**
      * Sends the trimmed text and the uploaded URLs. Empty text only shows a toast and sends
-     * nothing.
+     * nothing. While an upload is running it also only shows a toast. Pictures in the grid that
+     * have no online URL are uploaded again first, and the feedback is sent when they are done.
      */
     private void submit(){
         String content = mPublishContentEt.getText().toString().trim();
 
         if(TextUtils.isEmpty(content)){
             Toast.makeText(FeedBackActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sending now would leave out the pictures whose upload has not finished.
+        if(uploading){
+            Toast.makeText(FeedBackActivity.this,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pictures still shown without an online URL, for example after a failed upload stopped
+        // its batch, are uploaded again in grid order. Code 1 calls submit when they are done.
+        List<String> missingPaths = new ArrayList<>();
+        for(String p: picPaths){
+            if(!uploadedUrls.containsKey(p)){
+                missingPaths.add(p);
+            }
+        }
+        if(missingPaths.size()>0){
+            UiUtils.showLoading(this);
+            submitAfterUpload = true;
+            pendingPaths = missingPaths;
+            uploadCount = missingPaths.size();
+            uploadIndex = 0;
+            uploadNext();
             return;
         }
         String result = "";
@@ -233,9 +279,11 @@
 
 
     /**
-     * Precondition: uploadIndex is a valid index into pendingPaths.
+     * Precondition: uploadIndex is a valid index into pendingPaths. Marks an upload as running
+     * until the batch ends or fails.
      */
     private void uploadNext(){
+        uploading = true;
         uploadImage(pendingPaths.get(uploadIndex));
     }
 
@@ -419,8 +467,10 @@
                 int selectedCount = paths.size();    //选择完成后选择的照片数量（不代表全部是新选择的 可能有覆盖的）
                 int validCount = 0;     //最终有效添加的数量
                 // The loading dialog stays up until the batch ends or fails. The batch starts one
-                // second later through message 231.
+                // second later through message 231. The batch counts as running from now on, so
+                // a submit in that second waits as well.
                 UiUtils.showLoading(this);
+                uploading = true;
                 if(originCount + selectedCount > 9){
                     Toast.makeText(this,"最多只能上传9张，多余将自动删除",Toast.LENGTH_SHORT).show();
 
